Leaving the SENS exercise screen with the back button is clumsy. If a device is connected, the app disconnects it and then always waits a fixed second before going back. That second is wasted when the device drops quickly, and too short when it drops slowly, so the screen can close while the device is still connected. Pressing back again during that wait queues another disconnect and another back navigation. The devices toolbar also stays usable the whole time. Back should wait only until the device really reports it is disconnected, within a sensible limit. Repeated presses should be ignored, and device controls should be hidden while the screen is leaving.

When back is pressed, onBackPressed starts a bolts task in the background. If deviceController has an RxBle device and its state is not BleDeviceState.DISCONNECTED, the task calls disconnect() and then calls Thread.sleep(1000). The continueWith on Task.UI_THREAD_EXECUTOR then calls super.onBackPressed(). The wait is blind: it never checks whether the disconnect has finished. The comment says only that the work runs off the UI thread because of the sleep and that the code waits 1000 ms. In practice the one-second figure is a guess that is wrong in both directions.

Nothing stops a second back press while the first task is still sleeping. Each press runs the whole of onBackPressed again, and a new task is scheduled each time. Two quick presses give two disconnect() calls and, once both sleeps end, two calls to super.onBackPressed(). The base class probably pops a fragment or finishes the activity on each call, so the user can be sent back one screen further than intended. During the wait the options menu, including the devices action view passed to devicesToolbarPresenter, is still live. The user can start a connection from there while this screen is tearing the device down.

Take two examples with a connected device. Suppose disconnect completes after about 200 ms. Today the user still waits the full 1000 ms. After the change, waitForDisconnect polls the state every DISCONNECT_POLL_INTERVAL_MS (50 ms) and sees DISCONNECTED at the first check after 200 ms, so navigation happens after roughly 200 to 250 ms. Now suppose the stack takes 1500 ms. Today navigation happens at 1000 ms while the device is still connected. After the change the loop keeps polling until the state flips at about 1500 ms, well inside DISCONNECT_TIMEOUT_MS of 3000 ms. A device that never reports DISCONNECTED gives up after 3000 ms and goes back anyway. That is the same failure mode as today, only with a longer bound, and the screen can still always be left.

I considered simply lowering or raising the constant sleep, but either choice only moves the guess. The device already exposes the signal I need: getState() is compared against BleDeviceState.DISCONNECTED in the existing condition. So polling that state, with a deadline, follows from the code. I use SystemClock.elapsedRealtime() for the deadline rather than wall-clock time, because a clock change during the wait should not shorten or stretch it. That requires importing android.os.SystemClock. Polling is cruder than a callback, but the only state observation in use here is getState(). A listener API on SensDevice would have to be checked first, and the poll keeps the change inside this class.

The "is there something to disconnect" test moves into isDeviceConnected(). It is still getRxBleDevice() != null combined with getState() != DISCONNECTED, the same expression as before, just named. waitForDisconnect() is only reached after that check passed, so it does not need to test getRxBleDevice() again. It loops while the state is not DISCONNECTED and the deadline has not passed. It declares InterruptedException, just as the sleep did inside the callable. If the background thread is interrupted, the task faults. continueWith still runs regardless of fault, so back navigation still happens, exactly as the existing comment promises.

Repeated presses are handled by a leaving flag on the fragment. onBackPressed runs on the UI thread, and the flag is set there before the task starts. A second press that finds it true returns at once, without scheduling anything. The flag is volatile because waitForDisconnect runs on a background thread. Only the UI thread writes it, but onPrepareOptionsMenu reads it, and I would rather not reason about visibility across the bolts executors.

The flag has to be cleared again. After super.onBackPressed() returns, this fragment is usually gone. But the base class may decide to stay on this screen, and then a permanently set flag would make back dead for good. So the continuation sets leaving back to false before calling super.onBackPressed(), and then invalidates the menu so the devices item comes back if the fragment survives. The getActivity() null check there guards the case where the base handling already detached the fragment. That check only protects the menu refresh; it is not a general guard.

For the toolbar, onPrepareOptionsMenu already looks up R.id.sem_devices_actioinview on every preparation and hands it to devicesToolbarPresenter. I keep that call as is and then set the item's visibility to !leaving. I use visibility rather than enabled because the item carries an action view, and disabling a menu item does not reliably disable its action view. Hiding it removes it completely. To make the change show up at once, onBackPressed calls getActivity().invalidateOptionsMenu() right after setting the flag, which makes the framework prepare the menu again. The item is looked up into a local MenuItem, which needs the android.view.MenuItem import. The visibility call is guarded for null because findItem can return null. The initialize call itself stays exactly as it was, so the presenter receives the same argument as today.

The callable's return value stays Task.forResult(null), and the UI-thread continuation is unchanged apart from the flag and the menu refresh. I am leaving onDestroy alone. It still disconnects before unbindService, so a screen closed any other way, or one where the wait timed out, is still torn down the same way. If the device was already disconnected by the back press, onDestroy calls disconnect() a second time. That already happens today after the fixed sleep, so nothing new is introduced there.

The comment above the task says the sleep is what pushes the work off the UI thread and that the code waits 1000 ms. That becomes false, so I rewrite it to describe waiting for DISCONNECTED with an upper bound of DISCONNECT_TIMEOUT_MS. The two timing constants sit next to ARG_EXERCISE_TEMPLATE_ID with a short comment explaining what each bounds.

Callers are unaffected. ExerciseFragmentFactory still builds the fragment through newInstance. SensExercisePresenter still calls switchView with both ViewType values, and neither is touched. The only behaviour a user notices is in leaving the screen: it is faster when the device drops quickly, it waits longer when the device is slow, repeat presses do nothing, and the devices action disappears until navigation happens.

Some edge cases. With no RxBle device, or a device already DISCONNECTED, isDeviceConnected() is false, no wait happens, and navigation follows at once, as today. If the state briefly reads DISCONNECTED just after disconnect() is called, the loop exits early. That is the honest reading of the device's own state, and it is still no worse than navigating after the old blind sleep. If the user presses back, the base class keeps the fragment, and the user presses back again, the flag has been cleared and the second press works normally.

Tests should check a few things. First, a device whose state flips to DISCONNECTED after a short delay leads to exactly one super.onBackPressed() soon after that flip, not after a fixed second. Second, a device that never flips still navigates after about DISCONNECT_TIMEOUT_MS. Third, two back presses in a row give one disconnect() and one navigation. Fourth, the devices menu item is invisible between the press and the navigation and visible again if the fragment stays. Finally, a missing RxBle device skips the wait entirely.

@@ -13,7 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import bolts.Task;
@@ -51,11 +53,28 @@
      */
     private static final String ARG_EXERCISE_TEMPLATE_ID = "ARG_EXERCISE_TEMPLATE_ID";
 
+    /**
+     * Upper bound, in milliseconds, for waiting on the device to report DISCONNECTED after a back
+     * press before navigating anyway.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 3000;
+
+    /**
+     * How often, in milliseconds, the device state is checked while waiting for the disconnect.
+     */
+    private static final long DISCONNECT_POLL_INTERVAL_MS = 50;
+
     private ExerciseTemplate exerciseTemplate;
 
     @Inject protected DevicesToolbarPresenter devicesToolbarPresenter;
     @Inject protected SensExercisePresenter presenter;
     protected SensDevice deviceController;
+
+    /**
+     * True from a back press until its navigation has run; further back presses are ignored and the
+     * devices action is hidden meanwhile. Written on the UI thread only.
+     */
+    private volatile boolean leaving;
 
     /**
      * Only the id goes into the Bundle, so the template must already be stored where
@@ -156,7 +175,13 @@
         super.onPrepareOptionsMenu(menu);
         // Each time the menu is prepared, the devices action view is looked up again and handed to
         // the toolbar presenter.
-        devicesToolbarPresenter.initialize(menu.findItem(R.id.sem_devices_actioinview));
+        MenuItem devicesItem = menu.findItem(R.id.sem_devices_actioinview);
+        devicesToolbarPresenter.initialize(devicesItem);
+        // While the screen is being left the device is being disconnected, so the devices action is
+        // hidden to keep the user from connecting again in the meantime.
+        if (devicesItem != null) {
+            devicesItem.setVisible(!leaving);
+        }
     }
 
     public SensDevice getDeviceController() {
@@ -180,19 +205,49 @@
 
     @Override
     public void onBackPressed() {
-        // This runs off the UI thread because of the sleep. If a device exists and is not already
-        // DISCONNECTED, it is disconnected and the code then waits 1000 ms; otherwise it continues
-        // at once. continueWith runs even if the background task failed, so back navigation still
-        // happens on the UI thread.
+        // Repeated back presses while the device is still being disconnected are ignored, so only
+        // one disconnect and one back navigation happen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        getActivity().invalidateOptionsMenu();
+        // This runs off the UI thread because waiting for the device blocks. If a device exists and
+        // is not already DISCONNECTED, it is disconnected and the code then waits until it reports
+        // DISCONNECTED, for at most DISCONNECT_TIMEOUT_MS; otherwise it continues at once.
+        // continueWith runs even if the background task failed, so back navigation still happens on
+        // the UI thread.
         Task.callInBackground(() -> {
-            if (deviceController.getRxBleDevice() != null && deviceController.getState() != BleDeviceState.DISCONNECTED) {
+            if (isDeviceConnected()) {
                 deviceController.disconnect();
-                Thread.sleep(1000);
+                waitForDisconnect();
             }
             return Task.forResult(null);
         }).continueWith((task) -> {
+            // Cleared before the base handling in case it keeps this fragment on screen, so back
+            // keeps working and the devices action comes back.
+            leaving = false;
             super.onBackPressed();
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    private boolean isDeviceConnected() {
+        return deviceController.getRxBleDevice() != null && deviceController.getState() != BleDeviceState.DISCONNECTED;
+    }
+
+    /**
+     * Blocks until the device reports DISCONNECTED or DISCONNECT_TIMEOUT_MS has passed, whichever
+     * comes first. Must not be called on the UI thread.
+     */
+    private void waitForDisconnect() throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + DISCONNECT_TIMEOUT_MS;
+        while (deviceController.getState() != BleDeviceState.DISCONNECTED
+                && SystemClock.elapsedRealtime() < deadline) {
+            Thread.sleep(DISCONNECT_POLL_INTERVAL_MS);
+        }
+    }
 }
